When Android recreates the app screen, for example on rotation, a dark-mode switch or after the system reclaims memory while a file picker is open, everything resets. The user lands on the start screen or a freshly loaded start page, and the page history is gone. A save that is waiting in the "choose location" picker ends without writing anything and without any message. A backup picked for import is ignored. The activity should come back to the screen and page history it had. A started export or import should then finish as if nothing had happened.

Right now onCreate ignores its Bundle completely. It always decides the first screen from the launch intent: if the extra open is true it calls openMain, otherwise home. Nothing overrides onSaveInstanceState. So every recreation throws away the WebView, which is created lazily and only lives as long as the activity instance. It also throws away the byte array in pendingBytes and the exporting flag. The comment on the web field promises that the web view is kept while the home screen shows so history survives switching. That promise only holds inside one instance.

The worst consequence is in the save flow. The bridge's save method decodes the bytes and asks for confirmation. Then the positive button launches ACTION_CREATE_DOCUMENT with request code SAVE_FILE. The picker is a separate full-screen activity, so ours is stopped and may be killed. When the result comes back to a new instance, the SAVE_FILE branch in onActivityResult requires pendingBytes != null. That check fails, so nothing is written, no toast appears, and clearExport runs. The picker has already created the target document, so the user probably ends up with an empty file and no hint that anything went wrong. The import flow has a similar gap. Its branch requires web != null, but the recreated instance shows home() and has no WebView, so a chosen backup is silently dropped.

Here is a concrete case. A page exports a backup of 3,145,728 bytes, well under MAX_BYTES of 8,388,608. The user taps "Speicherort wählen", and the process is reclaimed while the picker is open. Today the new instance starts with pendingBytes null, skips the write and clears state. Afterwards the flag I store is true, and the cache file is 3,145,728 bytes long, so it passes the length check. The bytes are read back into pendingBytes, and the existing branch writes them and shows "Datei gespeichert.".

A second case involves the launch intent. The app is launched from the widget with open=true, the user taps "‹ Übersicht" and then rotates the phone. Today onCreate sees the same intent again and jumps back into a brand-new WebView, which loads index.html with an empty history. Afterwards the saved screen flag is false, so home() shows. The web view is rebuilt in the background from its saved history, so "In der App öffnen" returns to the page the user left. The intent extra only decides the first screen on a fresh start, when state is null. New intents still go through onNewIntent as before.

For the web view I use the platform's own WebView.saveState and restoreState. They carry the back/forward list in a small bundle. restoreState then loads the current entry, and that load passes through the same interceptor as any other asset load. In-memory page state is not kept, but the page's data lives in DOM storage, which survives anyway. local() already loads the start page only when getUrl() is null. If restoreState fails, the view keeps no URL and local() behaves exactly like a first visit, so local itself needs no change. I save the web state whenever web exists, not only when the web screen is showing, because the web view is meant to outlive a trip to the home screen. A separate boolean records which screen was visible, derived the same way onBackPressed decides it: web != null and web.getParent() != null.

The pending bytes cannot go into the bundle. They may be up to 8 MB, and saved state travels through a binder transaction with a limit far below that. One option is to put the bytes in the bundle anyway and rely on exports being small, but that would crash exactly for the large exports that most need protecting. Another is to write them to storage the moment the bridge receives them, but most exports never leave the foreground and would pay a disk write for nothing. So I write them to a single file under getCacheDir(), and only in onSaveInstanceState. I also write only when a new awaitingSave flag says the picker has actually started, and the bundle gets only a boolean. If the write throws, the partial file is deleted and the flag stays unset, so the save is dropped as it is today rather than restored from broken bytes. java.nio.file.Files keeps the read and write to one call each. The app probably has a minimum API level of 26 or higher, where that package exists, but that still has to be checked against the build configuration.

awaitingSave is needed because exporting alone is too coarse. exporting turns true as soon as the confirmation dialog appears. If the activity is recreated while only the dialog is open, the dialog dies with the old window. Restoring exporting = true there would leave a stuck flag that silently blocks every later export. So the bytes are persisted only after startActivityForResult for SAVE_FILE returns without throwing. That is the one moment when a result is guaranteed to come back to whichever instance exists then. If the launch throws, the catch still calls clearExport as before.

clearExport becomes the single place that forgets a pending export. Besides nulling pendingBytes and resetting the two flags, it deletes the cache file. Every path that finishes an export already calls it: success, failure, a cancelled dialog, a failed picker launch and the end of the SAVE_FILE branch. Leftover bytes therefore never outlive their save. A fresh start with state == null also calls it, which removes a stale file left behind if the process died and the user never came back to the picker.

onDestroy needs care. It currently calls clearExport unconditionally, and on a configuration change it runs after onSaveInstanceState. That call would delete the file the next instance is about to read. I guard it with isChangingConfigurations(). The old instance's in-memory fields do not matter because that instance is going away. When the activity really finishes, for example through back on the home screen, clearExport runs as before. Process death calls no onDestroy at all, which is exactly the case the file is for. The rest of onDestroy stays as it is, including answering fileCallback with null. A pending file-chooser callback belongs to the old WebView and cannot be carried over, and an OPEN_FILE result without a callback is already ignored.

Restoring goes into its own method called from onCreate after the root layout and inset listener are in place, because local() and home() both populate root. It first recreates the web view from the saved bundle if there is one. It then handles the export flag. If the file is missing or longer than MAX_BYTES, or reading throws, it clears the state and shows a toast, so the user learns that the export has to be repeated instead of meeting a silent empty file. Otherwise it sets pendingBytes, exporting and awaitingSave together, and the unchanged SAVE_FILE branch does the rest. Last, it shows local() or home() according to the saved screen flag. Because local() now runs when the web screen was visible, web is non-null by the time an IMPORT_FILE result arrives. The import branch therefore works after recreation without being touched.

The comments need to follow. The web field comment gains the remark that its history is kept in the saved state. The pendingBytes comment explains awaitingSave and the cache file. The clearExport comment no longer says it always runs in onDestroy. The onDestroy comment explains why a configuration change keeps the export state. The onCreate comment says the intent extra decides the first screen only on a fresh launch. The state keys are private bundle keys used only within one activity's saved state, so no stored format or server contract is involved.

Tests should pin the following with recreate(). A web screen showing before recreation is showing again afterwards, with a non-null web view whose URL is not reset to the start page. A home screen stays home even when the intent carries open=true. Calling save through the AffordFiles interface, confirming the dialog and then recreating leaves a cache file. A SAVE_FILE result then writes those bytes and deletes the file. Recreating while only the confirmation dialog is open leaves exporting false, so a second save is accepted. A fresh launch with a stale cache file deletes it. onBackPressed behaves as it does today after a restored web screen.

@@ -48,10 +48,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -74,7 +76,8 @@
 
     /**
      * Created on first entry to the web screen and kept while the home screen is shown, so page
-     * state and history survive switching; onDestroy destroys it and sets it to null.
+     * state and history survive switching; onDestroy destroys it and sets it to null. Its history
+     * is also kept in the saved instance state, so a recreated activity builds it again.
      */
     private WebView web;
     /**
@@ -84,10 +87,18 @@
     private ValueCallback<Uri[]> fileCallback;
     /**
      * Bytes waiting for the save picker; exporting blocks a second export while a dialog or picker
-     * is open, and clearExport resets both fields.
+     * is open. awaitingSave turns true once the picker has started; only then are the bytes
+     * written to a cache file when the state is saved, so a recreated activity can still finish
+     * the save. clearExport resets all three fields and deletes that file.
      */
     private byte[] pendingBytes;
     private boolean exporting;
+    private boolean awaitingSave;
+    /**
+     * Keys of the saved instance state: whether the web screen was showing, the web view history
+     * and whether pending export bytes wait in the cache file.
+     */
+    private static final String STATE_SCREEN = "showingWeb", STATE_WEB = "webState", STATE_EXPORT = "pendingExport";
     private LinearLayout root, body;
     private AppSettings settings;
     /**
@@ -120,8 +131,32 @@
         });
         // Forces one inset pass right away, so the padding is set before any inset change arrives.
         root.requestApplyInsets();
-        // A launch intent with the boolean extra open=true skips the home screen.
-        if (getIntent().getBooleanExtra("open", false)) openMain(); else home();
+        // A fresh launch with the boolean extra open=true skips the home screen. A recreated
+        // activity instead returns to the screen, page history and started save it had before.
+        if (state == null) { clearExport(); if (getIntent().getBooleanExtra("open", false)) openMain(); else home(); }
+        else restore(state);
+    }
+    /**
+     * Rebuilds what onSaveInstanceState kept. The web view comes back from its saved history even
+     * when the home screen was showing, so opening the app again returns to the old page. A started
+     * save comes back only if its bytes are still in the cache file; otherwise the export state is
+     * cleared.
+     */
+    private void restore(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB);
+        // restoreState brings back the history and reloads the current entry; if it fails the view
+        // keeps no URL and local loads the start page as on a first visit.
+        if (webState != null) { createWeb(); web.restoreState(webState); }
+        if (state.getBoolean(STATE_EXPORT, false)) {
+            File file = pendingFile();
+            try {
+                if (!file.isFile() || file.length() > MAX_BYTES) throw new IOException();
+                pendingBytes = Files.readAllBytes(file.toPath());
+                exporting = true;
+                awaitingSave = true;
+            } catch (IOException e) { clearExport(); toast("Der Export konnte nicht fortgesetzt werden."); }
+        } else clearExport();
+        if (state.getBoolean(STATE_SCREEN, false)) local(); else home();
     }
     /**
      * setIntent makes later getIntent calls see the newest intent; an intent without the extra
@@ -270,9 +305,16 @@
      */
     private static String readText(InputStream input, int max) throws IOException { try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) { byte[] buffer = new byte[16 * 1024]; int count; while ((count = source.read(buffer)) != -1) { if (output.size() + count > max) throw new IOException("Datei ist zu groß."); output.write(buffer, 0, count); } return new String(output.toByteArray(), StandardCharsets.UTF_8); } }
     /**
-     * Called after every save outcome, a cancelled dialog, a failed picker launch and onDestroy.
-     */
-    private void clearExport() { pendingBytes = null; exporting = false; }
+     * Called after every save outcome, a cancelled dialog, a failed picker launch, a fresh start
+     * and onDestroy, except when the activity is only recreated for a configuration change. It
+     * also deletes the cache file that carries pending bytes across recreation.
+     */
+    private void clearExport() { pendingBytes = null; exporting = false; awaitingSave = false; pendingFile().delete(); }
+    /**
+     * The bytes of a started save live here only between onSaveInstanceState and the picker result
+     * in the next instance.
+     */
+    private File pendingFile() { return new File(getCacheDir(), "pending-export.bin"); }
     /**
      * On save, "wt" truncates the chosen document, and clearExport runs whatever the result. On
      * import, the file is read and parsed on a worker thread. It must name this app, format and
@@ -297,15 +339,28 @@
     @Override protected void onResume() { super.onResume(); if (settings != null) settings.resume(); if (web!=null) web.onResume(); }
     @Override protected void onPause() { if (settings != null) settings.pause(); if (web!=null) web.onPause(); super.onPause(); }
     /**
+     * Runs before the activity may be recreated or killed, for example while a picker is open. The
+     * web view history goes into the bundle. Pending export bytes can reach 8 MB, far more than a
+     * bundle may carry, so they go to the cache file and only a flag is stored; a failed write
+     * leaves the flag unset and the save is dropped.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_SCREEN, web != null && web.getParent() != null);
+        if (web != null) { Bundle webState = new Bundle(); if (web.saveState(webState) != null) state.putBundle(STATE_WEB, webState); }
+        if (awaitingSave && pendingBytes != null) try { Files.write(pendingFile().toPath(), pendingBytes); state.putBoolean(STATE_EXPORT, true); } catch (IOException e) { pendingFile().delete(); }
+    }
+    /**
      * A web view that still has a parent means the web screen is showing: page history goes back
      * first, then the home screen shows, and only the home screen leaves the activity.
      */
     @Override public void onBackPressed() { if (web!=null && web.getParent()!=null && web.canGoBack()) web.goBack(); else if (web!=null && web.getParent()!=null) home(); else super.onBackPressed(); }
     /**
      * Setting web to null makes a late import dialog or export callback return early; the
-     * interface is removed before destroy.
-     */
-    @Override protected void onDestroy() { clearExport(); if (fileCallback != null) fileCallback.onReceiveValue(null); if (web!=null) { web.removeJavascriptInterface("AffordFiles"); web.destroy(); web=null; } super.onDestroy(); }
+     * interface is removed before destroy. A configuration change keeps the export state, because
+     * the next instance takes a started save over from the cache file.
+     */
+    @Override protected void onDestroy() { if (!isChangingConfigurations()) clearExport(); if (fileCallback != null) fileCallback.onReceiveValue(null); if (web!=null) { web.removeJavascriptInterface("AffordFiles"); web.destroy(); web=null; } super.onDestroy(); }
     /**
      * Bridge calls arrive off the UI thread, so dialog and state work is posted with
      * runOnUiThread. At most 12,582,912 Base64 characters are accepted, which decode to at most
@@ -313,7 +368,7 @@
      * bad Base64 is dropped silently. While exporting is true, another save is ignored; both
      * dialog buttons and back-cancel reset the state.
      */
-    public final class Exports { @JavascriptInterface public void save(String filename, String mime, String base64) { if (base64 == null || base64.length() > 12 * 1024 * 1024 || !Policy.exportMime(mime)) return; final byte[] data; try { data = Base64.decode(base64, Base64.DEFAULT); } catch (Exception e) { return; } if (data.length > MAX_BYTES) { error("Die Datei darf höchstens 8 MB groß sein."); return; } runOnUiThread(() -> { if (isFinishing() || web == null || Policy.asset(web.getUrl()) == null || exporting) return; exporting = true; pendingBytes = data; new AlertDialog.Builder(MainActivity.this).setTitle("Datei exportieren?").setMessage(Policy.filename(filename) + "\n\nDie Datei wird am von dir gewählten Ort gespeichert.").setNegativeButton("Abbrechen", (dialog, which)->clearExport()).setOnCancelListener(dialog->clearExport()).setPositiveButton("Speicherort wählen", (dialog, which)->{ try{ startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mime).putExtra(Intent.EXTRA_TITLE, Policy.filename(filename)), SAVE_FILE); }catch(Exception e){clearExport(); toast("Keine Dateiauswahl verfügbar.");} }).show(); }); }
+    public final class Exports { @JavascriptInterface public void save(String filename, String mime, String base64) { if (base64 == null || base64.length() > 12 * 1024 * 1024 || !Policy.exportMime(mime)) return; final byte[] data; try { data = Base64.decode(base64, Base64.DEFAULT); } catch (Exception e) { return; } if (data.length > MAX_BYTES) { error("Die Datei darf höchstens 8 MB groß sein."); return; } runOnUiThread(() -> { if (isFinishing() || web == null || Policy.asset(web.getUrl()) == null || exporting) return; exporting = true; pendingBytes = data; new AlertDialog.Builder(MainActivity.this).setTitle("Datei exportieren?").setMessage(Policy.filename(filename) + "\n\nDie Datei wird am von dir gewählten Ort gespeichert.").setNegativeButton("Abbrechen", (dialog, which)->clearExport()).setOnCancelListener(dialog->clearExport()).setPositiveButton("Speicherort wählen", (dialog, which)->{ try{ startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mime).putExtra(Intent.EXTRA_TITLE, Policy.filename(filename)), SAVE_FILE); awaitingSave = true; }catch(Exception e){clearExport(); toast("Keine Dateiauswahl verfügbar.");} }).show(); }); }
       /**
        * A null message gets a generic text, and longer messages are cut to 200 characters.
        */
